During screen fill, the window brightness can only go down. Each time the face reads too bright it drops a step, to a floor of .45, and it stays there even if the face later becomes too dark, for example because the user leans back or a lamp is switched off. The fill should recover: when the face reads dark and its quality is not acceptable, brightness should climb back gradually towards full, at the same pace as dimming. Dimming itself should behave as it does now, and the lighting generation must also reflect upward changes.

In `updateFaceQuality`, the screen-fill block reacts to a single reading, `Reason.TOO_BRIGHT`. When that arrives in `SCREEN_FILL` mode and more than 600 ms have passed since the last change, `fillBrightness` loses .15 and is held at .45 or above. No branch there handles the opposite reading. A few seconds of a face close to the display can therefore leave the fill at .45, even though a dark face is the very situation in which the extra light is needed.

The code already has a notion of a dark face, but it sits inside `update`. There, `faceDark` is true when `brightness` is below 45, when `clippedDarkFraction` is above .25, or when boost is active and the face is not acceptable. The first two conditions describe the face itself, while the third is about judging whether boost has worked. I want the fill to use the first two without copying the numbers, so I move them into a small `isDark` function and let `update` call it. The boost clause stays in `update`, and since `||` still joins the same three conditions in the same order, the value of `faceDark` does not change.

A simpler idea is to jump straight back to 1 on a dark reading. I reject it because a jump from .45 to 1 is more than twice the light at once, which would probably make the face too bright again and start the dimming over. Moving by the same .15 step and under the same 600 ms limit lets each change show up in the quality readings before the next one. Both directions then differ only in the sign of the step, so one function, `stepFillBrightness`, can hold the time check, the clamping, the window update and the generation count.

The main risk is hunting, where the brightness goes up and down without settling. A strongly side-lit face can have many clipped dark pixels and still be good enough to use, so a dark reading alone is not a sufficient reason to raise the light. I also require that `acceptable` is false. `TOO_BRIGHT` is checked first, so a single report that is both too bright and partly clipped dark still dims, as it does today. A face whose reports keep alternating between the two could still move the level back and forth, but never more often than the shared 600 ms limit allows.

Take a fill that has dimmed to .45 and a face that now reports `brightness` 30, is not acceptable, and has a reason other than `TOO_BRIGHT`. With the present lines the condition fails on the reason and the window stays at .45 for as long as those reports continue. With the new lines, reports spaced more than 600 ms apart take it to about .60, .75 and .90, and then to 1, where the sum of 1.05 is clamped. For a `TOO_BRIGHT` face starting from 1, both versions give .85, .70, .55 and .45.

At either limit a step must do nothing. The present code ensures this at the bottom with `fillBrightness > .45f`. In the shared function I compute the clamped value and return if it equals the current one, so a dark face at full brightness neither writes the window attributes nor increments `lightingGeneration`. A null report, which `FaceGuardActivity` does send, still leaves the brightness alone.

Real upward steps do increment `lightingGeneration`, because its purpose is to show whether lighting changed between two readings. Its comment speaks only of mode changes and dimming steps, so it has to be reworded. Code that compares generations will probably need no change, but it will now see a new value when the fill brightens as well.

A test should dim the fill to .45, send dark, unacceptable reports with the clock advanced past 600 ms each time, and check for four upward steps and four generation increments. It should also check that a report at exactly 600 ms changes nothing, that a dark but acceptable face leaves the level where it is, and that further dark reports at 1 do not move the generation.

@@ -20,7 +20,7 @@
     private val onModeChanged: (Mode) -> Unit
 ) {
     /**
-     * Grows on every mode change and on each screen-fill dimming step, so comparing two readings
+     * Grows on every mode change and on each screen-fill brightness step, so comparing two readings
      * shows whether lighting changed between them.
      */
     @Volatile
@@ -86,19 +86,11 @@
             // Quality reports are also dropped after release, because release clears camera.
             if (currentSession != session.get() || camera == null) return@runOnUiThread
             lastQuality = quality; lastQualityAt = SystemClock.elapsedRealtime()
-            // Screen fill dims in steps when the face reads too bright, at most once per 600 ms.
-            // For example, brightness goes 1 → .85 → .70 → .55 → .45, with the last step clamped
-            // from .40.
-            if (mode == Mode.SCREEN_FILL &&
-                quality?.reason == FaceGuardQualityAnalyzer.Reason.TOO_BRIGHT &&
-                SystemClock.elapsedRealtime() - lastBrightnessChange > 600L &&
-                fillBrightness > .45f) {
-                fillBrightness = (fillBrightness - .15f).coerceAtLeast(.45f)
-                val params = activity.window.attributes
-                params.screenBrightness = fillBrightness
-                activity.window.attributes = params
-                lastBrightnessChange = SystemClock.elapsedRealtime()
-                lightingGeneration++
+            // Screen fill dims in steps when the face reads too bright, and brightens again in
+            // steps when the face reads dark and is not acceptable.
+            if (mode == Mode.SCREEN_FILL && quality != null) {
+                if (quality.reason == FaceGuardQualityAnalyzer.Reason.TOO_BRIGHT) stepFillBrightness(-.15f)
+                else if (!quality.acceptable && isDark(quality)) stepFillBrightness(.15f)
             }
         }
     }
@@ -114,9 +106,9 @@
             val now = SystemClock.elapsedRealtime()
             // Quality older than 700 ms is ignored, and faceDark then stays null.
             val faceQuality = lastQuality?.takeIf { now - lastQualityAt <= 700L }
-            // The face counts as dark when its brightness is below 45, when more than 25% of it is
-            // clipped dark, or when it is not acceptable while boost is active.
-            val faceDark = faceQuality?.let { it.brightness < 45f || it.clippedDarkFraction >.25f || mode == Mode.LOW_LIGHT_BOOST && !it.acceptable }
+            // For the policy, a face that is not acceptable while boost is active also counts as
+            // dark.
+            val faceDark = faceQuality?.let { isDark(it) || mode == Mode.LOW_LIGHT_BOOST && !it.acceptable }
             val boostSupported = !boostFailed && runCatching { liveCamera.cameraInfo.isLowLightBoostSupported }.getOrDefault(false)
             // State value 1 means the boost is currently active
             val boostActive = runCatching { liveCamera.cameraInfo.lowLightBoostState.value == 1 }.getOrDefault(false)
@@ -189,6 +181,27 @@
         setMode(Mode.SCREEN_FILL)
     }
 
+    /**
+     * Moves the screen-fill brightness by delta within .45 to 1, at most once per 600 ms. For
+     * example, dimming goes 1 → .85 → .70 → .55 → .45, with the last step clamped from .40. A step
+     * that would not change the brightness does nothing.
+     */
+    private fun stepFillBrightness(delta: Float) {
+        if (SystemClock.elapsedRealtime() - lastBrightnessChange <= 600L) return
+        val stepped = (fillBrightness + delta).coerceIn(.45f, 1f)
+        if (stepped == fillBrightness) return
+        fillBrightness = stepped
+        val params = activity.window.attributes
+        params.screenBrightness = fillBrightness
+        activity.window.attributes = params
+        lastBrightnessChange = SystemClock.elapsedRealtime()
+        lightingGeneration++
+    }
+
+    // A face is dark when its brightness is below 45 or when more than 25% of it is clipped dark.
+    private fun isDark(face: FaceGuardQualityAnalyzer.FaceQuality): Boolean =
+        face.brightness < 45f || face.clippedDarkFraction > .25f
+
     private fun setMode(value: Mode) {
         // Repeated calls with the same mode neither bump lightingGeneration nor call
         // onModeChanged.
